When a pulled list item has no emoji data, or its emoji data has no image addresses, the chat message converted from it also loses its iconId, packId and reply target. Those values have nothing to do with the missing addresses, and the loss is silent, so a private reply ends up looking like a message addressed to nobody. Conversion should keep everything the item does provide, and only the parts that are really missing should stay at their defaults. A null item should still give a default message, and conversion should still never fail with an exception because of the item.

The conversion in transfer is one long run of assignments inside a single try block with an empty catch. That shape means the position of a line decides whether it takes effect. Everything before the first failure lands in the message, everything after it is dropped, and the caller gets back an object that looks perfectly normal. Nothing in the result says that it is only half filled.

The line most likely to fail is in the middle of things that matter. The copy reads item.emojiUrls.animation, then item.emojiUrls.urls.png and item.emojiUrls.urls.json. After those three come iconId, packId and replayUid. If emojiUrls is null, the first read throws. If only urls is null, the second does. Either way the last three assignments never run, although none of them needs an emoji address.

I take an item with uid 1001, utype 1, content "hello", emojiUrls null, iconId 12, packId 3 and replyuid 2002. Under the present lines the message gets uid 1001, attrType 0, the content, the label and the title, and then the null reference ends the copy. It comes back with iconId 0, packId 0 and replayUid 0. The replayUid of 0 is the harmful one, because the field comment defines uid 0 as no reply target.

With the new shape the same item gives uid 1001, attrType 0 and "hello" as before, and also iconId 12, packId 3 and replayUid 2002. The members of emojiUrls stay as the constructor leaves them, because there is nothing to put there. That is the outcome I want: the absent part is absent, and it takes nothing else with it.

The second case is an item whose emojiUrls exists but whose urls is null. Today animation is copied, the read of png throws, and the three later values are lost. Afterwards animation is still copied, png and json keep whatever the fresh object holds, and iconId, packId and replayUid arrive. So the two levels need separate checks. One combined condition would drop an animation value that survives today.

The smallest remedy would be to move the three emoji lines to the end of the try block. That does rescue the lost values, but it leaves a missing emoji handled by throwing and swallowing a NullPointerException, which is a poor way to treat what is probably the ordinary case of a plain text message. It also leaves the next person free to append a field below the emoji lines and bring the same loss back.

Wrapping each assignment in its own try block would isolate failures too, but it would bury a simple mapping under a lot of noise and hide real mistakes even better than now. I prefer to group the copies by what they describe: the sender, the label and title, and the emoji. Each group becomes a small private step, and transfer reads as a short list of them, with content and the reply target set directly in between.

I still keep the order deliberate. The reply target is set before the emoji step, and inside that step iconId and packId come before any address is touched. The explicit checks are what make the known cases work. The order is a second line of defence, so that something I have not foreseen in the emoji data can only cost the emoji addresses and nothing else.

The surrounding catch stays. MsgHandle adds the result of transfer straight to its collection, so an exception escaping from here would probably stop the handling of the remaining rows as well. I cannot rule out every failure either: the copy writes through chatMsgInfo.emojiUrls.urls, which the EmojiUrls constructor probably creates, though that still has to be checked. What changes is that the catch no longer serves as the normal route for items without emoji, and a comment in it should say so.

A null item works today only by accident, because reading item.uid throws and the catch swallows it. The result, a message with nothing but defaults, is reasonable and callers may count on it, so I keep it and make it explicit with an early return. That return sits inside the branch that runs when the patch proxy does not take over, so the proxy check in front of it is untouched.

Some values I carry over on purpose without improving them. The role is still item.utype minus one, so 1 becomes the student value 0, and an unexpected 0 still becomes -1. The item's personalTitleInfo still replaces the one the constructor makes, even when it is null. MixChat2MessageAdapter already tests that reference for null before using it, so I see no reason to alter what it receives.

The visible consequence is that converted messages can now carry a non-zero replayUid, iconId or packId where they used to show 0. That is the purpose, but code that reads replayUid on played-back messages may start treating some of them as private replies, which is worth checking once. I leave isPrivateMsg and isQuickReply alone. The copy does not set them today, and deciding that a reply target implies a private message would be a separate rule. Their field comment can state this plainly.

Several comments have to move with the code. The description of transfer says that any failing step skips the remaining copies and that a null item works through a caught exception, and neither will be an accurate account. The remark beside the emoji lines, which says that iconId, packId and replayUid keep their defaults, becomes wrong altogether. The class header and the constructor comment can mention that the empty emojiUrls object is passed on when the item has none.

A test should pin five cases: an item with full emoji data, where every value is copied; one with emojiUrls null; one with only urls null, checking that animation survives; one with personalTitleInfo null, which must stay null; and a null item, which must give a default message without throwing. The two middle emoji cases should assert iconId, packId and replayUid with non-zero inputs, since zeros would pass under the present lines too. Checking attrType for utype 1, 2 and 3 guards the role shift while it moves.

@@ -3,7 +3,8 @@
  * converts a Pullmessage.ListItem into that form. Identity and content sit in private fields
  * behind getters and setters, while the label, emoji and reply fields are public and written
  * directly. Both constructors create personalTitleInfo and emojiUrls first. transfer relies on
- * that when it writes into the members of emojiUrls.
+ * that when it writes into the members of emojiUrls, and it passes the empty object on when the
+ * list item has no emoji data.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -38,10 +39,14 @@
     public int showSeconds;//标签展示秒数
     public PersonalTitleInfo personalTitleInfo;
     public EmojiUrls emojiUrls;
+    /**
+     * transfer copies iconId and packId whether or not the item has emojiUrls.
+     */
     public int iconId;
     public int packId;
     /**
-     * The defaults describe a normal, non-private message with no reply target (uid 0).
+     * The defaults describe a normal, non-private message with no reply target (uid 0). Of these
+     * three fields transfer fills only replayUid, whether or not the item has emojiUrls.
      */
     public int isQuickReply = 0; // 0 普通提问消息 1快捷回复消息
     public long replayUid = 0;  // 私聊回复消息，回复目标uid
@@ -50,7 +55,8 @@
     
     /**
      * The no-argument constructor still creates the nested objects, so emojiUrls can be written
-     * into without a null check.
+     * into without a null check. transfer starts from this state and leaves emojiUrls as created
+     * here when the item has none.
      */
     public ChatMsgInfo() {
         personalTitleInfo = new PersonalTitleInfo();
@@ -138,9 +144,10 @@
     }
     
     /**
-     * Copies fields one by one inside a try block. If any step throws, the remaining copies are
-     * skipped and the partly filled object is still returned. A null item yields a message with
-     * only default values, because the first field access throws and is caught.
+     * Copies an item into a new message, group by group. Missing emojiUrls, or missing urls inside
+     * it, leave only those members at their defaults; iconId, packId and replayUid are copied all
+     * the same. A null item yields a message with only default values. An unexpected exception
+     * during the copy is swallowed, and the message filled so far is returned.
      */
     public static ChatMsgInfo transfer(Pullmessage.ListItem item) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, null, changeQuickRedirect, true, 6677, new Class[]{Pullmessage.ListItem.class}, ChatMsgInfo.class);
@@ -148,34 +155,64 @@
             return (ChatMsgInfo) proxyResult.result;
         } else {
             ChatMsgInfo chatMsgInfo = new ChatMsgInfo();
+            if (item == null) {
+                return chatMsgInfo;
+            }
             try {
-                chatMsgInfo.setUid(item.uid);
-                chatMsgInfo.setName(item.realName);
-                chatMsgInfo.setUname(item.uname);
-                chatMsgInfo.setAvatar(item.avatar);
-                // Shifts the item's type down by one to match the constants: utype 1 becomes 0
-                // (STU), 2 becomes 1 (TEACHER) and 3 becomes 2 (ASSISTANT).
-                chatMsgInfo.setAttrType(item.utype - 1); // ChatMsgInfo中0是学生，1是老师
+                copySender(item, chatMsgInfo);
                 chatMsgInfo.setContent(item.content);
-                chatMsgInfo.labelId = item.labelId;
-                chatMsgInfo.labelUrl = item.labelUrl;
-                chatMsgInfo.personalTitleUrl = item.personalTitleUrl;
-                // The item's personalTitleInfo reference replaces the object the constructor made
-                // and may be null. emojiUrls, by contrast, keeps its own object and is filled
-                // member by member.
-                chatMsgInfo.personalTitleInfo = item.personalTitleInfo;
-                chatMsgInfo.showSeconds = item.showSeconds;
-                // These three lines read through item.emojiUrls.urls, so a null at either level
-                // ends the copy here, and iconId, packId and replayUid keep their defaults.
-                chatMsgInfo.emojiUrls.animation = item.emojiUrls.animation;
-                chatMsgInfo.emojiUrls.urls.png = item.emojiUrls.urls.png;
-                chatMsgInfo.emojiUrls.urls.json = item.emojiUrls.urls.json;
-                chatMsgInfo.iconId = item.iconId;
-                chatMsgInfo.packId = item.packId;
+                copyLabelAndTitle(item, chatMsgInfo);
                 chatMsgInfo.replayUid = item.replyuid;
+                // Stays last, so that unexpected emoji data cannot cost the message anything else.
+                copyEmoji(item, chatMsgInfo);
             } catch (Exception e) {
+                // Items without emoji data do not come here. This only keeps one bad item from
+                // breaking the caller.
             }
             return chatMsgInfo;
         }
     }
+
+    /**
+     * Copies who sent the message and in which role.
+     */
+    private static void copySender(Pullmessage.ListItem item, ChatMsgInfo chatMsgInfo) {
+        chatMsgInfo.setUid(item.uid);
+        chatMsgInfo.setName(item.realName);
+        chatMsgInfo.setUname(item.uname);
+        chatMsgInfo.setAvatar(item.avatar);
+        // Shifts the item's type down by one to match the constants: utype 1 becomes 0
+        // (STU), 2 becomes 1 (TEACHER) and 3 becomes 2 (ASSISTANT).
+        chatMsgInfo.setAttrType(item.utype - 1); // ChatMsgInfo中0是学生，1是老师
+    }
+
+    /**
+     * Copies the label and the personal title. The item's personalTitleInfo reference replaces
+     * the object the constructor made and may be null.
+     */
+    private static void copyLabelAndTitle(Pullmessage.ListItem item, ChatMsgInfo chatMsgInfo) {
+        chatMsgInfo.labelId = item.labelId;
+        chatMsgInfo.labelUrl = item.labelUrl;
+        chatMsgInfo.showSeconds = item.showSeconds;
+        chatMsgInfo.personalTitleUrl = item.personalTitleUrl;
+        chatMsgInfo.personalTitleInfo = item.personalTitleInfo;
+    }
+
+    /**
+     * Copies the emoji ids first, then as much of emojiUrls as the item has. The message keeps its
+     * own emojiUrls object, which is filled member by member.
+     */
+    private static void copyEmoji(Pullmessage.ListItem item, ChatMsgInfo chatMsgInfo) {
+        chatMsgInfo.iconId = item.iconId;
+        chatMsgInfo.packId = item.packId;
+        if (item.emojiUrls == null) {
+            return;
+        }
+        chatMsgInfo.emojiUrls.animation = item.emojiUrls.animation;
+        if (item.emojiUrls.urls == null) {
+            return;
+        }
+        chatMsgInfo.emojiUrls.urls.png = item.emojiUrls.urls.png;
+        chatMsgInfo.emojiUrls.urls.json = item.emojiUrls.urls.json;
+    }
 }
